The cart summary under an app list adds up every chosen variant into a single total and labels it with the currency of whichever item with a chosen variant comes last in the list. When a list holds items priced in different currencies, the summary shows a number that means nothing: amounts in two currencies are added together and shown as if they were one. The summary should keep each currency's amount separate and show them side by side, so the total a user sees is one they can trust. Lists with a single currency should read exactly as they do now.

Today setCartSummary walks every item and every entry of its listProductVariants. It adds each variant's qty to count and qty times price to one long total. Each time it meets a variant with a positive qty, it overwrites currency with that item's currency. Then it formats the single total with that single currency through FunctionsGlobal.formatPrice and puts the result into the app_list_cart_summary string next to the count. There is one accumulator for the amount and one for the currency, and nothing ties them together.

The cause is simple. Each Item carries its own currency field, and bindItem already honours it when it formats item.price on a row. The summary pretends the whole list shares one currency. Take a list with item A in "IDR" whose variant has qty 2 and price 15000, followed by item B in "USD" whose variant has qty 1 and price 3. Today count is 3, total is 30003 and currency ends up "USD", because B is the last item with a chosen quantity. The summary shows formatPrice("USD", 30003), a price in dollars that is really mostly rupiah. Swap the order of the two items and the same cart is labelled in rupiah instead.

What I want is one running total per currency. A LinkedHashMap keyed by item.currency keeps the amounts apart and remembers the order in which currencies first appear in the list. The text then stays stable as the user picks variants, instead of jumping around. A small private helper turns that map into the text for the existing placeholder. It formats each entry with formatPrice, as the code already does, and joins the parts with " + ". With the example above, the count stays 3 and the amount text becomes formatPrice("IDR", 30000) followed by " + " and formatPrice("USD", 3). With a single currency, the map holds one entry. The helper then returns exactly the one formatPrice call the code makes today, so the common case reads the same.

I considered the alternatives the code hints at. One is to show only the currency that has the most items. Another is to drop the total when currencies are mixed. Both hide money the user has chosen. Converting amounts is out of the question, because no rates exist here. Changing app_list_cart_summary to take more arguments would touch a resource that other translations probably share. Keeping the one placeholder and putting the joined text into it changes nothing outside this method.

The count is not affected. It still adds every variant's qty, because "number of chosen variants" makes sense across currencies, and the visibility rule count > 0 stays as it is. I only add to the map when qty is not zero. That way a variant nobody picked does not create an empty "0" entry for its currency. Quantities of zero contributed nothing to the old total either, so the sum per currency matches what the old total would have been for that currency alone.

Now the edge cases. When nothing is chosen, the map is empty. The layout is hidden anyway, but the helper still returns formatPrice("", 0L), which is what the old code passed in that state, so the hidden text does not change. An item whose currency is null becomes a null key, which LinkedHashMap accepts. It reaches formatPrice just as it did before. The helper hands formatPrice a long, as the old call did, so the existing signature serves. The map and its entries need java.util.LinkedHashMap and java.util.Map imported. The comment on setCartSummary also has to say that mixed currencies are totalled separately, since it currently just speaks of "their total".

No caller needs to change. ProductVariantDialog and closeVariantDialog keep calling setCartSummary with no arguments. The subclasses that reuse this adapter with their own row layouts get the fix for free. ComponentPPOBFragment passes a null cartSummaryLayout, so it still returns early.

A test should pin down three things. With variants in one currency, the summary text equals the single formatPrice result of their sum. With two currencies, the amounts appear separately, in the order the currencies first appear, and do not depend on which item was picked last. With every qty at zero, the layout is GONE.

@@ -25,6 +25,8 @@
 import com.zallelio.bageafooddeliverypartner.widget.dialog.ProductVariantDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The items of a list component as a list; the other RecyclerView list styles are this adapter
@@ -75,27 +77,46 @@
 
     /**
      * Shows the number of chosen variants and their total under the list; hidden while there is
-     * none.
+     * none. Items priced in different currencies are totalled per currency, since their prices
+     * cannot be added together.
      */
     public void setCartSummary() {
         if (cartSummaryLayout == null) {
             return;
         }
         int count = 0;
-        long total = 0;
-        String currency = "";
+        Map<String, Long> totals = new LinkedHashMap<>();
         for (Item item : items) {
             for (ListProductVariant variant : item.listProductVariants) {
                 count += variant.qty;
-                total += (long) variant.qty * variant.price;
-                if (variant.qty > 0) {
-                    currency = item.currency;
+                if (variant.qty == 0) {
+                    continue;
                 }
+                Long total = totals.get(item.currency);
+                totals.put(item.currency, (total == null ? 0L : total) + (long) variant.qty * variant.price);
             }
         }
         cartSummaryLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         ((TextView) cartSummaryLayout.findViewById(R.id.cart_summary_text)).setText(
-                context.getString(R.string.app_list_cart_summary, count, FunctionsGlobal.formatPrice(currency, total)));
+                context.getString(R.string.app_list_cart_summary, count, formatTotals(totals)));
+    }
+
+    /**
+     * Formats the cart totals, one per currency, joined in the order the currencies first appear
+     * in the list.
+     */
+    private static String formatTotals(Map<String, Long> totals) {
+        if (totals.isEmpty()) {
+            return FunctionsGlobal.formatPrice("", 0L);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(FunctionsGlobal.formatPrice(total.getKey(), total.getValue().longValue()));
+        }
+        return text.toString();
     }
 
     /**
